The failing Facebook log-ins (cancelled, e-mail refused, account not linked) are all checked in one long test. An early failure hides the later cases. The cancelled and refused parts never check that the user is still on the log-in screen or that no user was stored, although the test's name promises the first. Nothing shows that a user who fails first can still get in, or that registration survives a cancelled attempt. Each failure should be reported separately with its full outcome checked, and recovery should be covered for both log-in and registration. Keep every existing check.

The test named "a cancelled, refused or unlinked Facebook log-in keeps the user on log-in" holds three scenarios in one body. It opens the log-in screen once, then cancels a log-in, then refuses the e-mail permission, then grants the newcomer's identity. JUnit stops a test at its first failed assertion, so a break in the cancelled part means the refused and unlinked parts never run. The report then names all three cases and does not say which one is broken.

The name also promises more than the body checks. After the cancel, the present lines wait for the progress bar to go, then check that loginFacebookCalls() is 0 and that latestToast() is null. After the refusal they wait for the failure_facebook_permission toast and check the call count again. Neither part compares destination with R.id.loginFragment, and neither looks at the stored user. Only the unlinked part reads the local id, at the very end.

Take a refused log-in that wrongly stores the rival before the toast appears. Under the present lines the toast matches and the call count is 0, so the refused part passes. The run goes on to the newcomer, and the mistake comes out only at the last assertFalse, where a stored id equal to BackendSeed.RIVAL_USER_ID makes `id != 0` true. The failure then sits beside a comment about the unlinked newcomer, which is the wrong scenario. With the new lines, the refused test itself fails at assertEquals(0, storedUserId()), and the message carries both the expected 0 and the id that was found.

Take also a cancel that leaves the user on some other screen with no toast. The present checks give 0 calls and a null toast, so both pass. The trouble would probably surface only when the next tap on btnFbLogin cannot find its button, which reads like a problem with the second attempt. With the new lines, assertEquals(R.id.loginFragment, destination) fails directly after the cancel and shows the destination that was reached instead.

So I give each failing answer its own test with a fresh start. The alternative is to keep the single body and only put the missing assertions between the steps. That would close the gap in the checks, but an early failure would still hide the later cases. It would also leave the null-toast check meaningful only because the cancel happens to come first. In separate tests each check stands on its own, whatever order JUnit picks.

Splitting has a price, because the long body also proves something by accident: the button opens a new log-in after a cancel, and again after a refusal. I do not want to lose that, so I write it as a test in its own right. It cancels, then refuses, then grants the rival's identity, and it expects the line-up screen. This is also the more useful form, since a user who hesitates once and then agrees should simply get in. The present sequence ends in the unlinked dialog and never shows a recovery that succeeds.

In that recovery test the call count says the most. After the cancel and the refusal it must be 0, and after the grant it must be exactly 1. If one of the failed attempts were kept and sent later, the total would be 2 and the test would fail, even though the user ends up on the right screen. The stored id must then equal BackendSeed.RIVAL_USER_ID, the same expectation the plain linked log-in already has.

Registration gets a smaller companion test. It starts a Facebook registration through imgFb, cancels it, and checks that there was no LoginFacebookV2 call and that the backend has no user under the newcomer's e-mail. Then it taps imgFb again and grants, and it expects the profile form. The second tap needs the button to be on screen, so it also shows that the user has not been taken elsewhere. I assert nothing about a toast there, because whether the start screen stays silent on a cancel is something I would have to confirm first. I leave a refused registration out for the same reason.

A few helpers keep the separate tests short. startOnLogin wraps start, the tap on txvLogin and the arrival at loginFragment, and the linked log-in test uses it too, since it begins with the same three calls. cancelFacebook joins the cancel to the existing wait on progress_bar. That wait uses a safe call, so it is also satisfied on a screen where findShown returns null, which makes it usable from the registration test whether or not that screen has the bar.

storedUserId replaces the long GlobalContext lookup in the two places that spell it out. The last check changes from assertFalse on `id != 0` to assertEquals with 0. Both accept only 0, so nothing is loosened, and the second form prints the offending value. The assertFalse import then has no use left and goes away. assertStillOnLogin pairs the destination check with the stored id, and I use it for the cancelled and refused cases only. The unlinked case ends on a dialog, which the navigation reports as its own destination, so there I keep the id check alone.

One thing to keep in mind is state shared between tests. The split relies on each test beginning with no stored user, no toast and an empty call log. The present tests already depend on this, because the linked log-in expects exactly 1 call while other tests make calls of their own. I therefore expect the base class to reset all of it, but a run of the whole class should confirm that the stored id really starts at 0 each time.

All of this concerns the tests alone, and the app's behaviour is not touched. What should be pinned down in the end is this: a cancel is silent and leaves the user on log-in, a refusal explains itself with a toast and also leaves the user there, and an unlinked account costs one call and stores nobody. Beyond that, a failed attempt must never block or duplicate the attempt that follows it.

@@ -11,7 +11,6 @@
 import mx.com.beltalio.fantasy.R
 import mx.com.beltalio.fantasy.data.local.LocalUserService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -45,17 +44,34 @@
 
     private fun loginFacebookCalls() = backend.calls.count { it == "GET Usuario/LoginFacebookV2" }
 
-    @Test
-    fun `Facebook log-in of a linked account enters the logged area`() {
+    private fun startOnLogin() {
         start()
         click(R.id.txvLogin)
         arrive(R.id.loginFragment)
+    }
+
+    /** Cancels the SDK's open log-in and waits until no progress bar is visible. */
+    private fun cancelFacebook() {
+        FacebookStandIn.cancel(activity)
+        runUntil { findShown(R.id.progress_bar)?.visibility != View.VISIBLE }
+    }
+
+    private fun storedUserId() = GlobalContext.get().get<LocalUserService>().getUser().id
+
+    private fun assertStillOnLogin() {
+        assertEquals(R.id.loginFragment, destination)
+        assertEquals(0, storedUserId())
+    }
+
+    @Test
+    fun `Facebook log-in of a linked account enters the logged area`() {
+        startOnLogin()
         facebook(R.id.btnFbLogin)
         FacebookStandIn.grant(activity, rival)
         runUntil { destination == R.id.lineUpFragment }
         // Exactly one server call is made, and the stored local user becomes the rival.
         assertEquals(1, loginFacebookCalls())
-        assertEquals(BackendSeed.RIVAL_USER_ID, GlobalContext.get().get<LocalUserService>().getUser().id)
+        assertEquals(BackendSeed.RIVAL_USER_ID, storedUserId())
     }
 
     @Test
@@ -82,17 +98,34 @@
     }
 
     @Test
-    fun `a cancelled, refused or unlinked Facebook log-in keeps the user on log-in`() {
+    fun `a cancelled Facebook register creates nothing and can be tried again`() {
         start()
-        click(R.id.txvLogin)
-        arrive(R.id.loginFragment)
+        facebook(R.id.imgFb)
+        cancelFacebook()
+        assertEquals(0, loginFacebookCalls())
+        assertEquals(null, backend.userByEmail(newcomer.email!!))
+
+        // The second tap needs the button, so the user is still where the register started.
+        facebook(R.id.imgFb)
+        FacebookStandIn.grant(activity, newcomer)
+        arrive(R.id.completeProfileFragment)
+    }
+
+    @Test
+    fun `a cancelled Facebook log-in keeps the user on log-in`() {
+        startOnLogin()
 
         facebook(R.id.btnFbLogin)
-        FacebookStandIn.cancel(activity)
+        cancelFacebook()
         // A cancelled log-in only hides the progress bar, with no server call and no toast.
-        runUntil { findShown(R.id.progress_bar)?.visibility != View.VISIBLE }
         assertEquals(0, loginFacebookCalls())
         assertEquals(null, latestToast())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun `a Facebook log-in without the e-mail permission keeps the user on log-in`() {
+        startOnLogin()
 
         facebook(R.id.btnFbLogin)
         FacebookStandIn.refuseEmail(activity, rival)
@@ -100,6 +133,12 @@
         // A refused e-mail permission shows failure_facebook_permission and still makes no server
         // call.
         assertEquals(0, loginFacebookCalls())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun `a Facebook log-in of an unlinked account is refused with a dialog`() {
+        startOnLogin()
 
         facebook(R.id.btnFbLogin)
         FacebookStandIn.grant(activity, newcomer)
@@ -108,6 +147,25 @@
         assertEquals(1, loginFacebookCalls())
         // The unlinked newcomer reaches the server once, gets the errorLoginFb dialog, and no user
         // is stored, so the local id stays 0.
-        assertFalse(GlobalContext.get().get<LocalUserService>().getUser().id != 0)
+        assertEquals(0, storedUserId())
+    }
+
+    @Test
+    fun `a Facebook log-in granted after a cancelled and a refused one enters the logged area`() {
+        startOnLogin()
+
+        facebook(R.id.btnFbLogin)
+        cancelFacebook()
+        facebook(R.id.btnFbLogin)
+        FacebookStandIn.refuseEmail(activity, rival)
+        runUntil { latestToast() == text(R.string.failure_facebook_permission) }
+        assertEquals(0, loginFacebookCalls())
+
+        facebook(R.id.btnFbLogin)
+        FacebookStandIn.grant(activity, rival)
+        runUntil { destination == R.id.lineUpFragment }
+        // Only the granted log-in reaches the server; the failed ones are not sent later.
+        assertEquals(1, loginFacebookCalls())
+        assertEquals(BackendSeed.RIVAL_USER_ID, storedUserId())
     }
 }
